A round's season and round number are combined into a string key such as "12-3", but the key only works one way. There is no getter for the round number. Code that holds a key, for example one collected by the rider parser, cannot turn it back into the season and round. It also cannot build the key for a season and round without first filling in a whole round object. Rounds should offer all of this, and they should refuse malformed keys instead of guessing. The key text itself must stay exactly as it is, because keys are already collected and compared.

The class keeps `season` and `round` as plain ints and joins them in `getKey` as `season + "-" + round`. A round with season 12 and round 3 reports "12-3", and season 1 with round 23 reports "1-23". The comment in `getKey` explains that the dash keeps these two cases apart. So the key already has a format that can be undone. The class just never undoes it.

There is an odd gap next to it. `getSeason` and `setSeason` exist as a pair, but `round` only has `setRound`. Once a round number is stored, nothing outside the class can read it except by pulling it out of `getKey`. That is exactly the string splitting every caller would have to repeat. The parser side of the program collects keys with `riderKeys.add(item.getKey())`. Anything that later wants to act on such a key, either to look up the season or to set up a fresh `Round` from it, has no support here.

I want four things. I want a `getRound` getter to match `getSeason`. I want a static `keyOf(int, int)` that builds the key from two numbers, so a key can be formed without a `Round` object. I want an instance `setKey(String)` that reads a key back into `season` and `round`. And I want a `hasKey(String)` check, so callers compare against the same canonical text instead of rebuilding it by hand. `getKey` becomes a call to `keyOf(season, round)`. That keeps a single place that decides the format, and a single place where the comment about padding and the dash lives. That comment moves into `keyOf` along with the concatenation.

For the separator I introduce a private constant holding "-". The format lives in one place this way, and the parser uses the same value the builder writes. It stays private, because I do not want to invite anyone to change the key format. Keys are already collected and compared elsewhere, and perhaps stored, so the text must not change. With the constant, `keyOf` still produces "12-3" for 12 and 3, and "1-23" for 1 and 23, character for character as today.

Parsing is where the care goes. The naive approach is to split on the first dash and call `Integer.parseInt` on both halves, but that breaks for negative numbers. The ints are not constrained anywhere, so a season of -1 with round 3 gives the key "-1-3" today. If I search for the separator from index 1 instead of 0, a leading minus on the season is skipped. "-1-3" then splits at index 2 into "-1" and "3". A negative round gives "1--1". The search from index 1 finds the dash at index 1, which leaves "1" and "-1", and `parseInt` reads that correctly. Both cases come back to the numbers that made them.

The second trap is that `Integer.parseInt` is more lenient than the key format. It accepts "+3" and leading zeros. A naive parser would therefore read "01-3" or "1-+3" as season 1, round 3, whose real key is "1-3". If `setKey` quietly accepted those, a caller could set a round from a string and then find that `getKey` returns different text, which undermines using keys for lookup. So after parsing I rebuild the key with `keyOf` and require it to equal the input exactly. That one check rejects padding, plus signs and anything else that is not the canonical form. It also guarantees that `keyOf(parse(k))` equals `k` for every accepted key, which is the property I actually care about.

Failures are reported with `IllegalArgumentException`. A null key, a key with no separator after the first character, halves that are not numbers, and a non-canonical form each get their own message. The message includes the offending key, so a bad input can be traced. When `parseInt` throws, its `NumberFormatException` is wrapped as the cause rather than lost. I chose an exception over a boolean return or a sentinel because a wrong key is a programming or data error. A made-up season of 0 would be indistinguishable from real data. The file has no error handling of its own to match, so the standard unchecked exception is the least surprising choice.

`setKey` must not leave the object half-updated. The parsing happens in a private static helper that returns both numbers, and only after it returns does `setKey` assign `season` and then `round`. If the key is bad, the exception is thrown before either field is touched. The javadoc says so. This matters because `Round` is filled in two passes, and a failed `setKey` in the first pass should not corrupt a season that was already set.

`hasKey` is deliberately forgiving. It returns false for null and simply compares the string with `getKey`, so it never throws. A malformed key cannot equal a canonical one, so no parsing is needed there. Checking "12-3" against a round with season 12 and round 3 gives true. "12-03" gives false, as does null.

Nothing existing changes behaviour. `getKey` returns the same strings. `copyFrom` still leaves season, round and name alone, as its comment says, and `setKey` does not interact with the lists or the `finished` flag. Every current caller compiles and gets what it gets today. The file header comment is the only comment my change makes incomplete: it says the season and round form the key. I extend it to say that the key can be read back. I also add a line to the class javadoc naming the key form and the methods that build and read it.

As examples, consider season 12 and round 3. Today `getKey` gives "12-3" and nothing can go the other way. Afterwards `getKey` still gives "12-3", `keyOf(12, 3)` gives "12-3", and calling `setKey("12-3")` on a fresh round sets `getSeason` to 12 and `getRound` to 3. With "1-23", setting the key yields season 1 and round 23, never season 12 and round 3, because the split happens at the dash and not by digit count. With "01-3", `parseInt` would give 1 and 3, but `keyOf(1, 3)` is "1-3", which does not match the input, so an `IllegalArgumentException` is thrown and the object stays unchanged.

A test should pin down the round trip for ordinary, zero and negative values, for example (0, 0), (12, 3), (1, 23), (-1, 3) and (1, -1). Setting the key from `keyOf` must yield the same two numbers, and `getKey` must return the same text. It should check rejection of null, "", "12", "-12", "12-", "a-3", "01-3", "1-+3" and " 1-3". After each of those failures, a previously set season and round must still be in place. It should also cover `hasKey` with a match, a non-canonical string and null. Finally, it should assert that `getKey` for a few fixed values still equals the literal strings it produced before, so the key format cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A mutable record filled in two passes. First the season, round, name and Session2 driver list
  * are set; then a fuller object is merged in with copyFrom. The season and round together form the
- * string key. The three lists are final and created empty, so they are never null and are changed
- * in place through their getters rather than replaced.
+ * string key, which can also be read back into the two numbers. The three lists are final and
+ * created empty, so they are never null and are changed in place through their getters rather than
+ * replaced.
  */
 package com.sybelia.model;
 
@@ -11,8 +12,14 @@
 
 /**
  * A team: the entry list fills id, name, championship and riders, the team page the rest.
+ * Its key is the season and round joined by a dash; keyOf builds it and setKey reads it back.
  */
 public class Round {
+
+	/**
+	 * Put between season and round in the key.
+	 */
+	private static final String KEY_SEPARATOR = "-";
 
 	private int season;
 	private int round;
@@ -40,6 +47,10 @@
 		this.season = season;
 	}
 
+	public int getRound() {
+		return round;
+	}
+
 	public void setRound(int round) {
 		this.round = round;
 	}
@@ -48,9 +59,26 @@
 	 * Team id and championship id, for example "12-3".
 	 */
 	public String getKey() {
-		// The numbers are joined without padding, so season 1 with round 23 gives "1-23" and
-		// season 12 with round 3 gives "12-3"; the dash keeps the two keys distinct.
-		return season + "-" + round;
+		return keyOf(season, round);
+	}
+
+	/**
+	 * Sets season and round from a key as getKey gives it, for example "12-3". Nothing is changed
+	 * if the key cannot be read.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not two whole numbers joined by a dash
+	 */
+	public void setKey(String key) {
+		int[] parts = parseKey(key);
+		season = parts[0];
+		round = parts[1];
+	}
+
+	/**
+	 * Whether this round has the given key. A null or malformed key never matches.
+	 */
+	public boolean hasKey(String key) {
+		return key != null && key.equals(getKey());
 	}
 
 	public String getName() {
@@ -156,4 +184,40 @@
 		sessions.clear();
 		sessions.addAll(other.sessions);
 	}
+
+	/**
+	 * The key for a season and round, the same string getKey gives for a Round holding them.
+	 */
+	public static String keyOf(int season, int round) {
+		// The numbers are joined without padding, so season 1 with round 23 gives "1-23" and
+		// season 12 with round 3 gives "12-3"; the dash keeps the two keys distinct.
+		return season + KEY_SEPARATOR + round;
+	}
+
+	/**
+	 * Splits a key into season and round. Only the exact form keyOf writes is accepted, so
+	 * padding, plus signs and spaces are refused and every accepted key reads back unchanged.
+	 */
+	private static int[] parseKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Round key is null");
+		}
+		// The search starts after the first character so that a negative season keeps its sign.
+		int separator = key.indexOf(KEY_SEPARATOR, 1);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Round key has no separator: " + key);
+		}
+		int season;
+		int round;
+		try {
+			season = Integer.parseInt(key.substring(0, separator));
+			round = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Round key is not two numbers: " + key, e);
+		}
+		if (!keyOf(season, round).equals(key)) {
+			throw new IllegalArgumentException("Round key is not in canonical form: " + key);
+		}
+		return new int[] { season, round };
+	}
 }
